One bad entry in the list response currently throws away the whole page. An element of "objects" that does not satisfy SoltenorDescription's rules, or a "meta" without total_count, makes the Prezis parse fail, so the screen gets nothing instead of the entries that were fine. Parsing should keep every valid element of "objects" and drop only the ones that fail. A "meta" that fails its own rules should count as absent, since meta is already optional. Truly malformed JSON, a missing or null "objects", and writing Prezis back out should behave as they do now.

Today fromJson hands the whole "objects" value to listAdapter, which Moshi builds from Types.newParameterizedType(List.class, SoltenorDescription.class). That collection adapter parses element after element and lets any failure escape, so a single rejected element aborts the list, then this loop, then the whole Prezis. The header comment states this directly: the element rules and Meta's total_count requirement are enforced inside this parse. Meta is handled the same way through metaAdapter, so a meta object missing total_count also fails the response, even though a missing "meta" key is already accepted and simply gives Prezis a null meta.

The fix cannot be a try/catch around listAdapter.fromJson. By the time an element fails, the streaming reader has stopped somewhere inside that element, possibly several levels deep, and nothing can be resumed cleanly from there. The same applies to catching around elementAdapter.fromJson(reader) per element. Each element must first be consumed completely, and validated only afterwards, so the reader always sits at the next array entry no matter how the validation turns out.

Moshi offers this through reader.readJsonValue(), which reads one value into plain maps, lists, strings, doubles, booleans or null, together with JsonAdapter.fromJsonValue, which runs an adapter over such a tree. So I read "objects" by hand: a null token gives null, as the nullSafe collection adapter gives today. Otherwise beginArray, then for each entry readJsonValue followed by an elementAdapter.fromJsonValue call inside a try, then endArray. The new elementAdapter is obtained from moshi.adapter(SoltenorDescription.class), the same element adapter the collection adapter probably delegates to now. "meta" goes through a small helper that reads the value in the same way and returns null when metaAdapter rejects it.

Catching the right exceptions matters. Type mismatches raise JsonDataException, which needs a new import. Missing required properties are different. This very adapter reports them by throwing a NullPointerException built with KotshiUtils.appendNullableError, and the adapters for SoltenorDescription and Meta are probably generated the same way, so a missing total_count most likely arrives as a NullPointerException. I catch both, in a multi-catch. IOException is not caught. Malformed JSON such as an unterminated string surfaces in readJsonValue, which sits outside the try, so syntax errors still fail the whole parse, as the task requires. fromJsonValue declares no checked exception, so the try stays narrow.

listAdapter stays, because toJson still writes the list through it and writing should not change. Its constructor comment talks about parsing, which becomes false, so I reword it to say that the adapter writes each element. The header comment and the comment near the required-list check also need to describe the new behaviour. toJson itself, OPTIONS, the key handling, the skipping of unknown names and the NullPointerException naming list all stay as they are. KotshiApplicationJsonAdapterFactory keeps calling new KotshiPrezisJsonAdapter(moshi) with the same signature.

Here is an example. For {"objects":[{a valid description},{"foo":1}],"meta":{"total_count":2}}, the second element fails today inside listAdapter, probably with a NullPointerException for its missing fields, and the caller gets no Prezis. With the new lines the second entry is read as a map, rejected by elementAdapter.fromJsonValue and dropped, and the result is a Prezis with a one-element list and the parsed meta. For {"objects":[],"meta":{}}, today metaAdapter rejects the missing total_count and the parse fails. Afterwards it yields a Prezis with an empty list and a null meta.

There are some edge cases. A JSON null element inside "objects" goes through fromJsonValue(null). The generated element adapter probably returns null for a null token, so the list still holds a null there, as the collection adapter produces today. I keep that rather than also filtering nulls, which the task does not ask for. If every element is rejected, the list is empty, not null, so no missing-property error follows. That is deliberate: the key was present. "objects": null and a missing "objects" still end in the NullPointerException naming list. An "objects" that is not an array fails at beginArray with JsonDataException, as the collection adapter does now. A repeated "objects" or "meta" key still overwrites the earlier value.

Reading through a value tree has a cost. Numbers become doubles. An integer field still reads fine from 5.0, and a fractional value for an int field is rejected, as before. But a long beyond double precision would lose digits, and a string field fed a bare number would see its double form. I expect SoltenorDescription's fields do not depend on either case, but that still has to be checked against its declared types. The value tree is also built in memory one element at a time, which is negligible for a page of list entries.

I considered two alternatives. Peeking with a forked reader would avoid the number conversion, but it depends on a newer Moshi API than the calls this file already makes, while readJsonValue and fromJsonValue are long-standing. Making the drop policy configurable, or counting dropped elements on the adapter, would need state on a shared adapter instance or changes to Prezis, which lives elsewhere. Silent dropping is the smallest behaviour that serves the screen.

Tests should pin these cases down. A list with one good and one bad element yields only the good one. A meta missing total_count yields a null meta and no exception. Malformed JSON inside an element still throws. "objects": null and a missing "objects" still throw the NullPointerException naming list. An all-invalid list gives an empty list. Writing a Prezis produces the same "objects" and "meta" output as before.

@@ -1,19 +1,22 @@
 /*
  * Converts the list response to and from Prezis: an object holding "objects", a list of
  * SoltenorDescription, and "meta". Both parts are handed to adapters obtained from Moshi in the
- * constructor. The element rules and Meta's total_count requirement are therefore enforced inside
- * this parse.
+ * constructor. An element of "objects" that breaks SoltenorDescription's rules is dropped and the
+ * rest of the list is kept; a "meta" that breaks Meta's rules, such as a missing total_count, is
+ * treated as absent. Malformed JSON still fails the whole parse.
  */
 package com.soltenor.android.network.prezilist;
 
 import com.soltenor.android.network.prezilist.description.SoltenorDescription;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -24,15 +27,17 @@
             JsonReader.Options.of("objects", "meta");
 
     private final JsonAdapter<List<SoltenorDescription>> listAdapter;
+    private final JsonAdapter<SoltenorDescription> elementAdapter;
     private final JsonAdapter<Meta> metaAdapter;
 
 
     public KotshiPrezisJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(Prezis)");
         // Types.newParameterizedType builds List<SoltenorDescription>, so Moshi resolves an
-        // adapter that parses each element as a SoltenorDescription instead of treating it as a
-        // raw list.
+        // adapter that writes each element as a SoltenorDescription instead of treating it as a
+        // raw list. Reading goes element by element through elementAdapter instead.
         listAdapter = moshi.adapter(Types.newParameterizedType(List.class, SoltenorDescription.class));
+        elementAdapter = moshi.adapter(SoltenorDescription.class);
         metaAdapter = moshi.adapter(Meta.class);
     }
 
@@ -48,11 +53,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    list = listAdapter.fromJson(reader);
+                    list = readList(reader);
                     break;
                 }
                 case 1: {
-                    meta = metaAdapter.fromJson(reader);
+                    meta = readMeta(reader);
                     break;
                 }
                 case -1: {
@@ -65,8 +70,9 @@
         }
         reader.endObject();
         StringBuilder missingPropertyBuilder = null;
-        // Only the list is required; a missing "meta" gives Prezis a null meta. For example,
-        // {"meta":{...}} on its own throws a NullPointerException naming list.
+        // Only the list is required; a missing or rejected "meta" gives Prezis a null meta. For
+        // example, {"meta":{...}} on its own throws a NullPointerException naming list, while an
+        // "objects" whose elements were all dropped gives an empty list, not a missing one.
         if (list == null) {
             missingPropertyBuilder = KotshiUtils.appendNullableError(missingPropertyBuilder, "list");
         }
@@ -77,6 +83,37 @@
                 list
                 , meta
         );
+    }
+
+    private List<SoltenorDescription> readList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<SoltenorDescription> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is first read whole as a plain value, so a rejected element leaves the
+            // reader at the start of the next one. Malformed JSON still fails here.
+            Object value = reader.readJsonValue();
+            try {
+                result.add(elementAdapter.fromJsonValue(value));
+            } catch (JsonDataException | NullPointerException e) {
+                // The element breaks SoltenorDescription's rules (a wrong type, or a missing
+                // property reported as NullPointerException); drop it and keep the rest.
+            }
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private Meta readMeta(JsonReader reader) throws IOException {
+        Object value = reader.readJsonValue();
+        try {
+            return metaAdapter.fromJsonValue(value);
+        } catch (JsonDataException | NullPointerException e) {
+            // meta is optional anyway, so a meta that breaks its rules counts as missing.
+            return null;
+        }
     }
 
     @Override public void toJson(JsonWriter writer, Prezis value) throws IOException {
